The dialog can only be given a title after it is already on screen: callers have to take the returned dialog, fetch its title view and set the text. Until then the layout's placeholder title shows, and a layout without a title view gives callers null. Callers should be able to pass the title when they show the dialog, and it should be in place before the dialog appears.

Today the static show builds a TitledDialog from the given layout and callback, shows it right away and returns it. Setting a title is left to the caller, who gets the instance back and uses getTitleView. That has two weak spots. First, the text is written only after shownDialog.show() has run, so the layout's placeholder text is what the dialog appears with. Second, getTitleView returns null for a layout without an item_title view, so a caller chaining setText onto it has to guard against that every time. The one known caller, the customer update screen, already pulls the title view straight off the result of show, which is the pattern I want to fold in.

I will add a second static show that also takes a CharSequence title. The old two-argument show delegates to it with a null title, so its behaviour stays the same and the existing call site compiles unchanged. In the new method the title goes into titleText after the dialog is built and before show() is called, so the first frame already carries the right text. I considered overriding Dialog.setTitle to redirect into the item_title view instead. But that changes the meaning of an inherited method, and it still runs after show, so it fixes neither problem. Passing the title at show time is the smaller and clearer step.

The reuse rule needs care. When a dialog is still showing, show returns it untouched, ignoring the new layoutRes and callback. I keep the title consistent with that and apply it only to a freshly built dialog. Writing a new title into a reused dialog that may come from a different layout would be surprising. Callers who really want to retitle a live dialog can still use getTitleView as before. A null title leaves the layout's own text alone, and a layout without item_title simply ignores the title instead of failing. I will also change the header comment, which currently says callers can set a title after show returns. The new method is synchronized like the old one, and since the old one now calls into it on the same class lock, the reentrant lock causes no problem.

For example, take show(R.layout.dialog_customerupdate_success, "Updated", action), where the layout's item_title holds placeholder text. Under the present lines there is no such call. The dialog appears with the placeholder and only changes once the caller sets the text afterwards. Under the new lines the TextView already reads "Updated" when the dialog appears. If the layout has no item_title, the current pattern of getTitleView().setText(...) throws a NullPointerException, while the new call shows the dialog with no title.

A test should pin down four things. The title is set before showing. A null title keeps the layout text. A layout without item_title does not throw. And a second call while the first dialog is still showing returns the same instance with its original title.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog built from a caller-given layout, exposing the item_title view so callers can
- * set a title after show returns. An optional btn_negative closes it, and an optional btn_positive
+ * Full-screen dialog built from a caller-given layout. A title can be passed to show, which writes it
+ * into the item_title view before the dialog appears; the item_title view is also exposed so callers
+ * can set a title after show returns. An optional btn_negative closes it, and an optional btn_positive
  * closes it and runs the callback. The dialog stays cancelable, and show replaces the held
  * instance whenever that instance is no longer showing.
  */
@@ -56,10 +57,23 @@
     private static TitledDialog shownDialog;
 
     static synchronized public TitledDialog show(int layoutRes, Action1 callback) {
+        return show(layoutRes, null, callback);
+    }
+
+    /**
+     * Shows the dialog like show(int, Action1) and writes title into its item_title view before it
+     * appears. The title is only applied to a freshly built dialog: when one is still showing, it is
+     * returned as it is, just as its layout and callback are kept. A null title, or a layout with no
+     * item_title view, leaves the layout's own text in place.
+     */
+    static synchronized public TitledDialog show(int layoutRes, CharSequence title, Action1 callback) {
         // A dialog dismissed by back press leaves shownDialog set but not showing; this check lets
         // the next show build a fresh one.
         if (shownDialog == null || !shownDialog.isShowing()) {
             shownDialog = new TitledDialog(YActivityM.getInstance().get(), layoutRes, callback);
+            if (title != null && shownDialog.titleText != null) {
+                shownDialog.titleText.setText(title);
+            }
             shownDialog.show();
         }
         return shownDialog;
